When the drive score panel is given a journey with no track, or no journey at all, it keeps showing the figures of whichever drive it displayed before. In a reused list row this attributes one drive's score, times and event counts to another. In that case the panel should show none of the earlier drive's values. The speed and mileage unit captions may stay, and drives with a track should display as they do now.

bindTrack begins with a guard: if journey is null, or journey.track is null, it returns at once. That avoids a crash, but it also means no view is touched, and the comment above the guard says as much: every view keeps its previous text. For a panel that is bound once this would be harmless. It is wrong for one that is bound repeatedly, and OnRoadCategoryView does call bindTrack on a layout kept in a holder, so the same instance most likely serves several drives as the list scrolls.

Take a row that was bound to a drive scored 86 and is then bound to a Resfrag whose track is null. Under the present lines the second call leaves at the guard, so the row still reads 86, along with the first drive's times, locations and counts. Nothing tells the user that these belong to another journey. With the new lines the same call goes through clearTrack first, so scoreView and the other drive values become empty strings before the return. A null journey takes the same path. A journey with a track fails the condition as before and carries on into the normal binding.

I considered hiding the whole layout in this case, but then every successful bind would have to make it visible again, and that could fight with whatever visibility the callers set themselves. Filling in zeros is worse: a score of 0 or zero hard brakes reads as a real measurement, when the truth is that there is no data. Empty text claims nothing and needs no new string resource to translate.

The clearing has to cover every view whose text depends on the drive, including timeDescriptionView, because its text carries the unit part of the split duration, time[1], and would otherwise leave a stray unit beside an empty value. The captions for the speed and mileage units are different: they probably follow the user's unit preference and not the drive, so clearTrack leaves them alone. One visible side effect is that a panel which has never been bound, and is handed a null track, now loses any default text its layout supplies. I think that is right, since such text would not describe a real drive either.

setData only forwards to bindTrack, so it picks up the new behaviour and its comment about the same null handling stays true. The comment on the guard does not, and has to be reworded. A test should bind a journey with a track, then one whose track is null, and check that all ten drive values are empty. It should repeat that with a null journey through setData, and finally bind a complete journey again to confirm that the values come back after a clear.

@@ -103,9 +103,12 @@
     }
 
     public void bindTrack(Resfrag journey) {
-        // A null journey or track leaves every view showing its previous text.
-        if (journey == null || journey.track == null)
+        // Without a journey or track there is nothing to show, but this view may still hold the
+        // text of the drive bound before it, so that text is cleared.
+        if (journey == null || journey.track == null) {
+            clearTrack();
             return;
+        }
 
         MotionTrack track = journey.track;
 
@@ -155,6 +158,29 @@
         timeDescriptionView.setText(context.getString(R.string.my_journey_time, time[1]));
     }
 
+    /**
+     * Empties every text that belongs to a single drive. The speed and mileage unit labels do not
+     * describe a drive and are left as they are.
+     */
+    private void clearTrack() {
+        startTimeView.setText("");
+        endTimeView.setText("");
+
+        speedUpCountView.setText("");
+        speedCutCountView.setText("");
+        swerveCountView.setText("");
+
+        // Empty rather than 0, which would read as a real score.
+        scoreView.setText("");
+
+        maxSpeedView.setText("");
+        mileageView.setText("");
+
+        // The description holds the unit of the duration, so it goes together with the value.
+        timeView.setText("");
+        timeDescriptionView.setText("");
+    }
+
     public void setData(Resfrag journey) {
         // Alias for bindTrack, with the same null handling.
         bindTrack(journey);
